PDFReaderActivityTest opens a reader in each test and never takes it through the end of its lifecycle. When a test is over, the backend is stopped under a reader that is still resumed, so the shutdown path of PDFReaderActivity never runs and a fault in it goes unnoticed. Every reader that a test opens should be paused, stopped and destroyed afterwards, while its backend is still running. The backend must be stopped in any case, even if closing the reader fails. What the two tests open and check today must stay the same.

Both tests start the reader with Robolectric.buildActivity(...).setup().get(). setup() takes the activity to resumed, and get() returns the activity itself, so the ActivityController is lost at the end of that expression. The controller is what drives the remaining lifecycle steps, and without it nothing in the class can pause, stop or destroy the reader. tearDown consists of backend.stop() alone.

The cause is therefore a missing half of the fixture. The backend has a start and a matching stop, while the reader has only a start. This matters in two ways. The order is wrong, because the backend disappears while an activity that was opened against it is still resumed. The coverage is also thinner than it looks, because an exception thrown from onPause, onStop or onDestroy of PDFReaderActivity can't fail either test.

Take the first test with issue "1001". At present the click on the positive button makes isFinishing true, but finishing only marks the activity, and no call in the test then drives it to destroyed. tearDown stops the backend and the reader stays where setup() left it. With the new lines the test body ends in the same state, and then tearDown calls pause(), stop() and destroy() on that reader's controller before backend.stop(). The second test, also with "1001", never finishes its reader at all, so today that one is left resumed and not even finishing. Afterwards it goes through the same three calls.

I keep the controllers in a list on the test class and fill it from one small helper that builds, sets up and registers a reader. Both tests contain the same launch expression, so a helper removes that repetition and makes it hard for a later test to open a reader that nobody closes. The alternative is to destroy the reader at the end of each test body, but a failing assertion would skip that step, and a failed test is where a clean shutdown is easiest to lose. tearDown runs whether the test passes or fails.

The order inside tearDown is deliberate. The reader's shutdown callbacks probably reach its presenter, and the presenter may still want the backend, so the readers go first. Because those callbacks can now throw, backend.stop() sits in a finally block. Otherwise a fault in onDestroy would leave a backend running, which is worse than what happens today. The exception still surfaces and fails the test, which is what I want from it.

One edge case is a failure inside setup(). If the controller were registered before setup(), tearDown would call pause() on an activity that may never have been resumed, and a second exception could hide or clutter the first. I register the controller only after setup() returns, so a failed launch reports its own error and tearDown only stops the backend. The price is that a half-started reader is not destroyed, which I accept because the lifecycle calls would not be valid for it anyway.

In the second test the presenter has the probe's view attached when the reader is destroyed, not the view it had after launch. The reader will probably detach its presenter on destroy, and that should work with any attached view, but it is the one point I still have to check when running the class. The assertions are already over by then, so the calls read back from the probe are not affected.

I see no need for a separate test of the shutdown, since every test now exercises it and fails if it throws. The assertions and the launch intent stay as they are, with the issue id passed to the helper. The comment about setup() in the first test has to follow the call into the helper, and the header's sentence about each test having its own backend should also mention the reader and the order in which the two are closed.

@@ -3,7 +3,8 @@
  * Without a licence, the reader must show its no-licence dialog and finish on OK. The presenter
  * behind that check must still load the issue's pages and turn a tap into an article. In the
  * second test a ViewProbe is attached as the presenter's view, so the calls the presenter makes on
- * its view can be read back by method name. Each test gets its own backend, stopped afterwards.
+ * its view can be read back by method name. Each test gets its own backend and opens its own
+ * reader. Afterwards the reader is destroyed first, and then the backend is stopped.
  */
 package at.apa.pdfwlclient.pdfreader
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import pdfreader.ArticleAdStatsWrapper
 
@@ -33,14 +35,34 @@
 class PDFReaderActivityTest {
     private val backend = startBackend()
 
+    /** The readers the running test has opened, each of them resumed; tearDown destroys them. */
+    private val readers = mutableListOf<ActivityController<PDFReaderActivity>>()
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The readers go first, as their shutdown callbacks may still need the backend. An
+        // exception from one of those callbacks fails the test, but the backend is stopped anyway.
+        try {
+            readers.forEach { it.pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Opens the reader as the shelf tile of [issueId] does and leaves it resumed until tearDown. */
+    private fun openReader(issueId: String): PDFReaderActivity {
+        val controller = Robolectric.buildActivity(PDFReaderActivity::class.java, openFromShelf(backend, issueId))
+        // setup() drives the activity through to resumed. The controller is registered only after
+        // that, because tearDown could not pause a reader whose launch has failed.
+        controller.setup()
+        readers.add(controller)
+        return controller.get()
+    }
 
     @Test
     fun withoutALicenceTheReaderShowsItsNoLicenceDialogWhoseOkClosesIt() {
-        // setup() drives the activity through to resumed, by which point the dialog is expected to
-        // be showing.
-        val reader = Robolectric.buildActivity(PDFReaderActivity::class.java, openFromShelf(backend, "1001")).setup().get()
+        // The reader comes back resumed, by which point the dialog is expected to be showing.
+        val reader = openReader("1001")
         // The cast fails if the latest dialog is not an AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(reader.getString(R.string.pdf_viewer_no_licence), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -53,7 +75,7 @@
 
     @Test
     fun behindTheCheckTheIssuesPagesLoadAndATapOnAnArticleOpensIt() {
-        val reader = Robolectric.buildActivity(PDFReaderActivity::class.java, openFromShelf(backend, "1001")).setup().get()
+        val reader = openReader("1001")
         // the reader's own presenter (injected before the check), driven as the licensed reader would
         val presenter = reader.pdfReaderPresenter
         val probe = ViewProbe(ArticleAdStatsWrapper::class.java, reader)
